The index strip always fits exactly three cells across the body width. Screens that want to show more or fewer indices at once cannot do so. The cells per screen should be configurable, and existing callers should still get three.

Today the constructor fixes the cell width as GetBodyWidth() / 3, with the comment 一屏放三个. The file header also describes the strip as three per body width. The divisor is a literal, so a home screen that wants a denser strip, say four indices on a wide tablet, or a roomier one with two has no way to ask for it. It would have to subclass or copy the layout. Every cell gets m_nCellWidth through its LayoutParams in onInit, so that one value governs the whole strip.

I want a second constructor that takes the number of cells per screen. The existing four-argument constructor delegates to it with a default of three, so the current caller, which builds the strip with (activity, view, rect, false) and then reads m_topheight, behaves exactly as before. I considered deriving the width from the number of indices instead. That would change how the strip looks for current configurations, and it would make a long list unreadably narrow. An explicit count keeps the decision with the page that hosts the strip. The default lives in a public constant so callers can refer to it rather than repeat the literal.

The new count is used only as a divisor. A value of zero would throw an ArithmeticException in the constructor, so I clamp it to at least one with Math.max. The height formula is untouched, because the height depends only on the three text lines and the padding. At narrow widths the single-line TextViews simply truncate. If the count exceeds the number of configured indices, the cells occupy the left part of the strip and the rest stays empty, which matches today's behaviour with fewer than three indices. The header comment and the inline comment are updated to describe the configurable count.

Take a body width of 720. With the old constructor, or the new one with three, each cell is 240 pixels wide, as today. Passing four gives 180, and passing zero or a negative number gives 720, one cell per screen, instead of a crash. A test should pin the default of 240 for width 720 and the clamp for zero.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal strip of index cells, three per body width, from the locally stored
+ * Builds a horizontal strip of index cells, a configurable number per body width (three by
+ * default), from the locally stored
  * key-index list, and keeps their price and change text current. Each index's code, name and type
  * are copied into parallel arrays at construction. onInit makes one three-line cell per index, and
  * a tap copies that index into FormBase and the shared parameters before opening page 1600.
@@ -37,7 +38,17 @@
 	private String[] m_aCode, m_aName;
 	private int[] m_aType;
 
+	/** 一屏默认放的指数个数 */
+	public static final int DEFAULT_CELLS_PER_SCREEN = 3;
+
 	public KeyIndexLayout(Activity activity, View pView, CRect pBodyRect, boolean bShowTopBar) {
+		this(activity, pView, pBodyRect, bShowTopBar, DEFAULT_CELLS_PER_SCREEN);
+	}
+
+	/**
+	 * @param nCellsPerScreen 一屏放几个指数；小于1时按1处理
+	 */
+	public KeyIndexLayout(Activity activity, View pView, CRect pBodyRect, boolean bShowTopBar, int nCellsPerScreen) {
 		super(activity, pView, pBodyRect, 0, bShowTopBar);
 		setOrientation(LinearLayout.HORIZONTAL);
 		// Three text lines in the quote font plus top and bottom padding.
@@ -54,8 +65,8 @@
 			m_aName[i] = st.m_StockName;
 			m_aType[i] = st.m_StockType;
 		}
-		// 一屏放三个
-		m_nCellWidth = GetBodyWidth() / 3;
+		// 一屏放 nCellsPerScreen 个，至少一个
+		m_nCellWidth = GetBodyWidth() / Math.max(1, nCellsPerScreen);
 		onInit();
 		// The timer is started only when none exists; createBackReq repeats the same check.
 		if (RefreshTimer == null && Rc.CanRefreshTimer(1000))
